A bottom sheet can lose track of its loading dialog. If the sheet is recreated while loading, for example on rotation, the restored loading dialog no longer belongs to anything, and hideContent leaves it on screen over the sheet. If the same sheet object is shown again after closing mid-load, showEmpty does nothing. A hideContent call that arrives after state has been saved, or after the sheet is detached, throws.

The loading dialog should stay under the sheet's control through recreation and reuse. Late hideContent calls must not crash, and showEmpty on a detached sheet should be ignored.

The loading dialog is tracked by two fields of the fragment object, progressDialog and isShowing. progressDialog is a val filled with a new LoadingDialogFragment, and isShowing starts as false. Both live only as long as that one Kotlin object. The dialog itself is handed to showDialogOnce together with childFragmentManager, so it is probably added there as an ordinary child fragment. Child fragments are saved and restored by the framework, whereas these two fields are not.

That mismatch causes the main fault. Suppose showEmpty runs, so isShowing is true, and then the device rotates. The framework builds a new sheet whose isShowing is false and whose progressDialog is a fresh, unattached instance, while the old loading dialog comes back as a different restored object. When hideContent arrives, it stops at its first check, because isShowing is false, and the restored dialog stays up. With the new lines, onCreate finds the restored dialog, stores it in progressDialog and sets isShowing to true. The same hideContent call then sets isShowing to false and dismisses the dialog that is really on screen.

The lookup belongs in onCreate after the super call, because the framework restores child fragments inside Fragment.onCreate. Any earlier and the child manager would still be empty. Presenter calls probably reach the view only once the fragment starts, so the fields should be right before the first showEmpty or hideContent. I search by type with filterIsInstance rather than by tag, since the tag is chosen inside showDialogOnce and I do not want to depend on it. Saving isShowing in the instance state would not be enough, because progressDialog would still point at the wrong object and dismiss would throw on it.

I also considered dismissing any restored loading dialog and waiting for the next showEmpty. That would be simpler, but it assumes showEmpty is always delivered again after recreation, which depends on how the presenter's commands are replayed. Taking over the restored dialog works either way: a repeated showEmpty returns early because isShowing is already true, and a hideContent closes the dialog.

The same assignment in onCreate covers reuse of one sheet object. If a caller keeps the object and the sheet closes during loading without hideContent, isShowing remains true today, so after the second show the next showEmpty skips its body. Under the new lines nothing has been restored on the second show, so onCreate sets isShowing to false and gives progressDialog a fresh instance, and showEmpty works again. I prefer a fresh instance to the old one, which was torn down together with its former parent.

Late calls are the other half. DialogFragment.dismiss throws IllegalStateException once the fragment manager has saved its state, and it also throws when the dialog has no manager because its parent is detached. hideContent therefore uses dismissAllowingStateLoss, and only while context is non-null. The state loss is acceptable: if the sheet is later rebuilt from a state that still contains the dialog, onCreate takes it over and the next hideContent removes it. showEmpty has a similar weakness, since it sets isShowing to true before reading childFragmentManager, which throws on a detached fragment. Checking context first ignores the call and leaves the flag untouched.

I check context rather than isAdded because context matches what childFragmentManager needs, namely a host. A sheet on the back stack can report isAdded as false while it still has a host; skipping the dismissal there would clear isShowing and leave the dialog behind. I leave showEmpty after a state save as it is, because the outcome depends on showDialogOnce. AddFundsDialog and ModeSelectFragment override showEmpty and hideContent, so whether they benefit depends on their calling super, which still has to be checked. It is also worth checking that LoadingDialogFragment does not put behaviour of its own in dismiss.

A test should call showEmpty, recreate the sheet, call hideContent and assert that no LoadingDialogFragment remains in the child manager. A variant should call showEmpty again after recreation and expect exactly one dialog. Further cases should call hideContent after the state is saved, call both methods on a detached sheet and expect no exception, and show one sheet object twice with loading interrupted the first time.

@@ -4,7 +4,8 @@
  * a BottomSheetDialog whose show listener sizes the root and applies expansion and skipCollapsed.
  * onViewCreated then tints the navigation bar and registers a back-press dismissal that lasts as
  * long as the view. The binding exists only between onCreateView and onDestroyView. One
- * LoadingDialogFragment is reused, and isShowing keeps showEmpty and hideContent paired.
+ * LoadingDialogFragment is reused, and isShowing keeps showEmpty and hideContent paired. onCreate
+ * takes over a loading dialog restored from saved state, so the pairing survives recreation.
  */
 package app.ui2
 
@@ -43,7 +44,11 @@
      * bindingOrNull wherever the view may be gone.
      */
     val binding: VB get() = bindingOrNull!!
-    private val progressDialog = LoadingDialogFragment()
+    /**
+     * The loading dialog that showEmpty and hideContent control. onCreate replaces it with the
+     * instance the framework restored, if there is one, and with a fresh one otherwise.
+     */
+    private var progressDialog = LoadingDialogFragment()
     /**
      * Invoked after the framework's own dismissal handling, on every dismissal of the dialog.
      */
@@ -53,6 +58,18 @@
      * hideContent dismisses only what was shown.
      */
     private var isShowing: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The super call restores the child fragments. A loading dialog that was up when the state
+        // was saved comes back as a new object, which hideContent must be able to dismiss. Without
+        // one, both fields start afresh, even if this sheet object was shown before.
+        val restoredDialog = childFragmentManager.fragments
+            .filterIsInstance<LoadingDialogFragment>()
+            .firstOrNull()
+        progressDialog = restoredDialog ?: LoadingDialogFragment()
+        isShowing = restoredDialog != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -107,16 +124,21 @@
     }
 
     override fun showEmpty() {
-        if (!isShowing) {
-            isShowing = true
-            showDialogOnce(progressDialog, childFragmentManager)
-        }
+        // childFragmentManager throws while the fragment is detached, so such a call is ignored
+        // before isShowing changes.
+        if (isShowing || context == null) return
+        isShowing = true
+        showDialogOnce(progressDialog, childFragmentManager)
     }
 
     override fun hideContent() {
         if (!isShowing) return
         isShowing = false
-        progressDialog.dismiss()
+        // A detached sheet has already taken its loading dialog down. State loss is acceptable,
+        // because onCreate takes over a dialog that is restored from an older state.
+        if (context != null) {
+            progressDialog.dismissAllowingStateLoss()
+        }
     }
 
     override fun showStatus(statusRes: Int, isVisible: Boolean) {
